Every endpoint in the service interface posts to the same path, so any log line or failure report built from a request's URL looks identical whichever endpoint produced it. When a call fails, there is no way to tell from the log whether it was a sign-in, a cart update or an order confirmation.

We need a safe way to turn any of these calls into a short log line that tells endpoints apart. Sign-in and password calls carry secrets, so it must not print field values. It must not send the request, and it must not crash when the request cannot be built.

Every method in the interface is annotated with the same POST path, and the interface comment says a leading slash resolves it from the host root. That makes the URL identical for all of them. A call to getCategories and a call to signInApi differ only in their generic result type and in the contents of the map the caller passes. The result type is erased at runtime and never appears in a request. So anything that logs a request by method and URL, which is the natural thing to do in an onFailure callback, produces the same text for every endpoint. The only thing that distinguishes one request from another is what sits in its body, and nothing here helps a caller see that.

The fix belongs next to the endpoints. The interface is where the shared path is declared and where the reason for the ambiguity lives. Callers obtain their calls through Apis.getAPIService(), which creates the implementation of this interface. Any diagnostic that has to work for all of its calls should therefore accept a plain retrofit2 Call and read what it can from it. I will add a small nested final class, Diagnostics, with a private constructor and static describe methods. I am deliberately not adding static or default methods to the interface itself. Retrofit walks the interface's methods when it validates a service, and a nested class keeps the helper out of that walk entirely, while still letting callers write Service.Diagnostics.describe(call).

I considered adding a distinguishing header to each endpoint. That would change what the server receives, and the server's behaviour must not depend on anything new. I also considered logging the whole form body. That is ruled out because the maps for signInApi, signUpApi, forgetPasswordApi and the password changes carry passwords and OTP values. So describe prints the HTTP method and the encoded path, then the names of all form fields in order. The only value it prints is the field named operation. The multipart Update_profile and addwhastapporder calls both send a part of that name, which suggests that this is the field the server dispatches on. That is probably true for the form calls as well, but the helper does not rely on it: if no such field is present, it just omits the operation.

Reading the request is done with call.request(). That builds the OkHttp request from the arguments but does not send it, so describing a call before execute or enqueue leaves the call usable. The interface comment says a single call runs only once, and that still holds, because building the request is not running it. I will state this in the class comment so nobody fears a double send. The summary also reports isExecuted and isCanceled. These two flags are what usually explain a surprising failure, such as a reused call or one cancelled by a leaving screen.

The getCategories comment already says Retrofit refuses a null map, or a null key or value in it, by throwing instead of sending. That exception surfaces from call.request() as a RuntimeException. A logging helper that rethrows it would crash the very error path it is meant to document. So describe catches RuntimeException around request() and returns a line saying the request could not be built, with the exception's own text. I will extend that comment to say so, because otherwise it would suggest the failure can only show up at execute time. A null call yields "call=null" rather than an exception, for the same reason.

For bodies, a FormBody gives names and values by index through size(), name(i) and value(i). The names come back decoded, so a search field shows as its plain name. A MultipartBody only reports its part count here, via size(). Retrofit skips a null MultipartBody.Part argument, so the count reflects what is actually sent. For Update_profile with all nine parts present that is 9. For addwhastapporder with an empty image array it is 7, matching the comment that an empty array sends only the text fields. I am not reading part contents, since that would mean buffering possibly large image bodies inside a log call. A second overload takes a Throwable and appends it after "failed:", for direct use in onFailure.

Take a concrete example. Suppose a caller builds getCategories with a map holding operation set to a category listing name, and user_id set to 5. Today, logging that request gives only POST followed by the full URL ending in /apiV2.php, which is exactly what a failed signInApi call would give. With the new helper, describing the call before enqueue gives POST /apiV2.php, then form[operation,user_id] in the map's iteration order, then the operation value, then executed=false canceled=false. Now suppose the same map has a null user_id. Today, any attempt to log via call.request() throws. With the helper, the line reads "request could not be built:" followed by the exception, and nothing is thrown.

Apart from the nested class, the only other changes are the okhttp3 imports for FormBody, Request and RequestBody, next to the existing MultipartBody import, plus comment updates. The file header and the interface comment will mention the helper, so the explanation of the shared path leads straight to the way around it. No endpoint signature, path, annotation or return type changes. The getAPIService caller keeps compiling and receiving the same service. Nothing new is sent to the server, because describe never executes anything.

A test should pin down a few things. A form call's summary must list every field name but no value other than operation, in particular never a password value. Describing a call must leave isExecuted false and the call still executable once. A call built from a map with a null value must return a summary instead of throwing. Multipart calls must report the number of non-null parts, including the text-only case where the image array is empty.

@@ -4,7 +4,9 @@
  * into. Most methods send a caller-built map as URL-encoded form fields. Update_profile and
  * addwhastapporder send multipart bodies instead, so files can travel with the text parts. Each
  * method only builds a Call; nothing goes over the network until the caller runs execute or
- * enqueue on it, and a single Call can be run only once.
+ * enqueue on it, and a single Call can be run only once. Because every endpoint shares one path,
+ * a logged URL cannot tell requests apart; Service.Diagnostics turns a Call into a one-line
+ * summary that can, without sending it and without printing secret field values.
  */
 package com.alredex.Interfaces;
 
@@ -49,7 +51,10 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -60,14 +65,16 @@
 
 /**
  * Retrofit generates the implementation. The leading slash in every path makes it resolve from the
- * host root, so any path segment in the base URL is dropped.
+ * host root, so any path segment in the base URL is dropped. Since that URL is the same for every
+ * method, log failures with Diagnostics.describe rather than with the request URL alone.
  */
 public interface Service {
 
 
     /**
      * The caller supplies every form field in the map. Retrofit rejects a null map, or a null key
-     * or value inside it, by throwing an exception instead of sending a request.
+     * or value inside it, by throwing an exception instead of sending a request. Diagnostics.describe
+     * reports that failure in its summary instead of throwing it again.
      */
     @FormUrlEncoded
     @POST("/apiV2.php")
@@ -310,4 +317,62 @@
     @POST("/apiV2.php")
     Call<Get_User_Profile_Model> getProfile(@FieldMap() Map<String,String> postParam);
 
+    /**
+     * Turns a Call into a one-line summary for logs. Every endpoint above posts to the same path,
+     * so the URL alone cannot tell one request from another; the summary adds the form field names
+     * and the value of the operation field. No other value is printed, because sign-in, sign-up
+     * and password calls carry secrets in their maps. Describing a call builds its request but
+     * does not send it, so the call can still be executed or enqueued afterwards.
+     */
+    final class Diagnostics {
+
+        /** The one form field whose value is printed; it names the server operation. */
+        private static final String OPERATION_FIELD = "operation";
+
+        private Diagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "call=null";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request could not be built: " + e;
+            }
+            StringBuilder summary = new StringBuilder();
+            summary.append(request.method()).append(' ').append(request.url().encodedPath());
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                String operation = null;
+                summary.append(" form[");
+                for (int i = 0; i < form.size(); i++) {
+                    if (i > 0) {
+                        summary.append(',');
+                    }
+                    summary.append(form.name(i));
+                    if (OPERATION_FIELD.equals(form.name(i))) {
+                        operation = form.value(i);
+                    }
+                }
+                summary.append(']');
+                if (operation != null) {
+                    summary.append(" operation=").append(operation);
+                }
+            } else if (body instanceof MultipartBody) {
+                summary.append(" multipart parts=").append(((MultipartBody) body).size());
+            }
+            summary.append(" executed=").append(call.isExecuted());
+            summary.append(" canceled=").append(call.isCanceled());
+            return summary.toString();
+        }
+
+        public static String describe(Call<?> call, Throwable error) {
+            return describe(call) + " failed: " + error;
+        }
+    }
+
 }
